Every recalculation method in the product-row field listener repeats the same tail by hand. Each one recomputes the tax-inclusive total from the discounted total, recomputes the tax-inclusive unit price when there is a quantity, recomputes Tax, and notifies the callback. The step that turns a discounted price back into either a discount rate or a base price is also copied three times. The copies already differ in small ways, such as 1.00 against 1 and the order of the operands. Please consolidate this so each rule is written once. Every field value and every callback must stay exactly as it is today.

Nine methods share one job. PriceChange, QtyChange, TotalChange, DiscountChange, DiscountPriceChange, DiscountTotalChange, TaxRateChange, TaxPriceChange and TaxTotalChange each set the edited field and then bring the rest of mdata back into line. Most of them finish with the same four steps. TaxTotal becomes DiscountTotal times (1+TaxRate/100), rounded to mTaxTotalScale. If Qty is nonzero, TaxPrice becomes TaxTotal divided by Qty at mTaxPriceScale. Tax becomes TaxTotal minus DiscountTotal at mTaxScale. Finally mcallback.onValueChanged fires with meditor, mbstype, mdata and mrowView. Those lines appear five times almost verbatim, with cosmetic variations: "(1.00+mdata.TaxRate/100)", "1+mdata.TaxRate/100", "(mdata.TaxRate/100)+1", and a stray space in "mdata.DiscountTotal )". Because the variations are only cosmetic, nobody can tell at a glance that the rule is the same. A future change to it, such as a different rounding for TaxTotal, would have to be made in every copy.

The second duplicated piece is the inverse step. DiscountPriceChange, DiscountTotalChange, TaxPriceChange and TaxTotalChange all contain this branch: if Price is nonzero, Discount = DiscountPrice / Price at mDiscountScale; otherwise, if Discount is nonzero, Price = DiscountPrice / Discount at mPriceScale. What follows the branch differs. DiscountPriceChange and DiscountTotalChange recompute Total only when Price was derived, inside the else-if. TaxPriceChange and TaxTotalChange recompute Total after the branch in every case, because one of their paths may leave Price different from what Total was computed with.

The third piece is the back-calculation from a tax-inclusive total. TaxPriceChange and TaxTotalChange both divide TaxTotal by (1+TaxRate/100) to get DiscountTotal. With a quantity, both then get DiscountPrice = DiscountTotal / Qty, run the discount-or-price branch, and recompute Total. The only real difference is how TaxTotal is obtained first: from TaxPrice times Qty, or straight from the new value. Also, TaxPriceChange does all of this only when Qty is nonzero.

My plan is four small private helpers placed next to the scale fields, which they read. The first, recalcTaxTotal, recomputes TaxTotal from DiscountTotal and then TaxPrice when Qty is nonzero. The second, finishChange, recomputes Tax and fires the callback. The third, deriveDiscountOrPrice, is the Price-or-Discount branch. It returns true exactly when it derived Price, so callers that only refresh Total in that case can still do so. The fourth, backOutFromTaxTotal, derives DiscountTotal and then, with a quantity, DiscountPrice, the discount-or-price branch and Total. The comments that explain these rules move with them: the percentage note, the note on TaxPrice keeping its old value when Qty is 0, the note on Total following whichever Price is current, and the Chinese branch comments.

I keep recalcTaxTotal and finishChange separate rather than folding them into one "tail" method, because TotalChange needs them apart. There, TaxTotal and TaxPrice are refreshed only inside the two branches, Qty nonzero or Price nonzero. When both are zero, only Tax is recomputed, from the existing totals. A single combined helper would either recompute TaxTotal in the neither-case, which changes behaviour, or force TotalChange to keep its own copy. With two helpers, each branch of TotalChange calls recalcTaxTotal and the method ends with finishChange, which is exactly the old sequence. In the Qty-nonzero branch, the old code computed TaxPrice without a guard. The helper's Qty check is redundant there but harmless, since the branch already guarantees Qty is nonzero.

I also considered a helper that takes the rate factor as a parameter, or one that covers everything after the edited field is set. The methods do not share one ordering, though. DiscountTotalChange computes TaxTotal before the Qty branch and TaxPrice at its end. TaxTotalChange computes TaxPrice before DiscountTotal. An everything-helper would need flags for those cases, which is worse than the duplication. Small helpers that each encode one rule fit all call sites without changing any order that matters.

DiscountTotalChange is the one place where statements move. Today TaxTotal is set at the top, and TaxPrice is set last inside the Qty branch, after DiscountPrice, Discount, Price and Total. With recalcTaxTotal at the top, TaxPrice is now computed before those fields. TaxPrice reads only TaxTotal and Qty, and nothing in the branch writes either of them. The final values are therefore identical.

For DiscountPriceChange, the old shape was: Price nonzero gives Discount; else Discount nonzero gives Price and then Total = Price times Qty. The new shape is "if deriveDiscountOrPrice() then Total = Price times Qty". The helper returns false on the Discount path and on the neither path, and true only after setting Price, so Total is touched in exactly the same case. DiscountTotalChange gets the same treatment inside its Qty branch, keeping its "Qty times Price" operand order for Total.

In TaxPriceChange, everything after TaxTotal = round(TaxPrice times Qty) becomes backOutFromTaxTotal followed by finishChange, still inside the existing Qty check. So with Qty 0 it still stores only TaxPrice and makes no callback, as its doc comment says. The helper's own Qty check is redundant there. TaxTotalChange keeps its TaxTotal assignment and its guarded TaxPrice line, then calls the same two helpers. DiscountTotal is still derived even with Qty 0, and the per-unit fields and Total still need a nonzero Qty, which matches its doc comment.

One subtle difference: TaxTotalChange computed Total as multiply(Price, Qty), and the shared helper uses multiply(Qty, Price), the operand order from TaxPriceChange. ExtNumber.multiply is probably a plain product, probably via BigDecimal, and so commutative. Rounding to mTotalScale afterwards makes any difference even less likely. This should still be confirmed against ExtNumber. The other spelling variants of the factor (1.00 against 1, the added space) are the same double expression, given that TaxRate holds the double that ExtNumber.round returns.

Here is a worked example with all scales at their default 2, Qty 3, Discount 0.9 and TaxRate 13, entering price 10. Today PriceChange gives Total 30, DiscountPrice 9, DiscountTotal 27, TaxTotal 30.51, TaxPrice 10.17 and Tax 3.51. Afterwards PriceChange still sets Price, Total, DiscountPrice and DiscountTotal itself. recalcTaxTotal produces 27 times 1.13 = 30.51 and 30.51 / 3 = 10.17, and finishChange produces 30.51 - 27 = 3.51 before the callback. The numbers are the same, and so is the single callback.

A second example exercises the boolean. With Price 0, Discount 0.9 and Qty 3, entering DiscountPrice 9 today goes to the else-if branch. It gives Price 9 / 0.9 = 10 and Total 30, then DiscountTotal 27, TaxTotal 30.51, TaxPrice 10.17 and Tax 3.51. Under the new lines, deriveDiscountOrPrice takes the Discount path, sets Price to 10 and returns true, so Total becomes 30. The rest follows as before. If Price were already 10, it would set Discount to 0.9, return false, and leave Total alone, just as today.

No caller sees a difference. Every public and protected name stays as it is. AddSalesTask only constructs the listener, registers editors through both AddFieldMap overloads, and calls ClearListener, and none of those are touched. The error paths in DiscountChange and TaxRateChange still return before any helper runs, so they still make no onValueChanged callback.

A test should drive each change method on a fresh BillDetailProductInfo with a stub callback. It should pin all ten pricing fields and the number of onValueChanged calls. The important cases are: TotalChange with Qty and Price both zero, which must leave TaxTotal and TaxPrice untouched; DiscountPriceChange and DiscountTotalChange in both the Price-known and the Discount-only cases, checking whether Total moves; TaxPriceChange with Qty 0, which must produce no callback; and TaxTotalChange with Qty 0, where DiscountTotal changes but Total does not.

@@ -126,6 +126,69 @@
 	private int mTaxScale = 2;
 	
 	/**
+	 * Recomputes TaxTotal from DiscountTotal and the rate, and TaxPrice from TaxTotal when there
+	 * is a quantity.
+	 */
+	private void recalcTaxTotal()
+	{
+		// TaxRate is a percentage, so 13 gives a factor of 1.13.
+		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply(1+mdata.TaxRate/100,mdata.DiscountTotal),mTaxTotalScale);
+		// With Qty 0, TaxPrice keeps its earlier value, because it cannot be derived from the
+		// total.
+		if(mdata.Qty!=0)
+		{
+			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);
+		}
+	}
+	
+	/**
+	 * Uses the current DiscountPrice to derive Discount when Price is known, or Price when only
+	 * Discount is. Returns true only when Price was derived, so callers that keep Total in step
+	 * with a derived Price know to recompute it.
+	 */
+	private boolean deriveDiscountOrPrice()
+	{
+		if(mdata.Price!=0)
+		{ // 有单价计算折扣率
+			mdata.Discount = ExtNumber.divide(mdata.DiscountPrice, mdata.Price, mDiscountScale);
+			return false;
+		}
+		if(mdata.Discount!=0)
+		{// 有折扣率，计算单价
+			mdata.Price = ExtNumber.divide(mdata.DiscountPrice, mdata.Discount, mPriceScale);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Works back from TaxTotal: DiscountTotal drops the rate, and with a quantity DiscountPrice,
+	 * Discount or Price, and Total follow.
+	 */
+	private void backOutFromTaxTotal()
+	{
+		mdata.DiscountTotal = ExtNumber.divide(mdata.TaxTotal,1+mdata.TaxRate/100,mDiscountTotalScale);
+		if(mdata.Qty!=0)
+		{
+			mdata.DiscountPrice = ExtNumber.divide(mdata.DiscountTotal, mdata.Qty, mDiscountPriceScale);
+			deriveDiscountOrPrice();
+			// Total is recomputed from whichever Price is now current, whether derived just above
+			// or unchanged.
+			mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.Price),mTotalScale);
+		}
+	}
+	
+	/**
+	 * Recomputes Tax as the difference of the two totals and reports the change for the editor
+	 * captured at focus change.
+	 */
+	private void finishChange()
+	{
+		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
+		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+	}
+	
+	/**
 	 * Price drives the chain Total = Qty*Price, DiscountPrice = Discount*Price, DiscountTotal =
 	 * Qty*DiscountPrice, TaxTotal = DiscountTotal*(1+TaxRate/100), TaxPrice = TaxTotal/Qty, Tax =
 	 * TaxTotal-DiscountTotal. With Qty 3, Discount 0.9, TaxRate 13 and price 10 this gives Total
@@ -137,17 +200,8 @@
 		mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.Price),mTotalScale);
 		mdata.DiscountPrice = ExtNumber.round(ExtNumber.multiply(mdata.Discount, mdata.Price),mDiscountPriceScale);
 		mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.DiscountPrice),mDiscountTotalScale);
-		// TaxRate is a percentage, so 13 gives a factor of 1.13.
-		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply( (1.00+mdata.TaxRate/100),mdata.DiscountTotal),mTaxTotalScale);
-		// With Qty 0, TaxPrice keeps its earlier value, because it cannot be derived from the
-		// total.
-		if(mdata.Qty!=0)
-		{
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);			
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
-		
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		recalcTaxTotal();
+		finishChange();
 	}
 	
 	/**
@@ -159,14 +213,8 @@
 		mdata.Qty = ExtNumber.round(newvalue, mQtyScale);
 		mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Price, mdata.Qty),mTotalScale);
 		mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.DiscountPrice),mDiscountTotalScale);
-		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply( (1.00+mdata.TaxRate/100),mdata.DiscountTotal),mTaxTotalScale);
-		if(mdata.Qty!=0)
-		{
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);			
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
-		
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		recalcTaxTotal();
+		finishChange();
 	}
 	
 	/**
@@ -183,21 +231,15 @@
 			mdata.Price = ExtNumber.divide(mdata.Total, mdata.Qty, mPriceScale);
 			mdata.DiscountPrice = ExtNumber.round(ExtNumber.multiply(mdata.Discount,mdata.Price),mDiscountPriceScale);
 			mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty,mdata.DiscountPrice),mDiscountTotalScale);
-			mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply( (1+mdata.TaxRate/100),mdata.DiscountTotal),mTaxTotalScale);
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal,mdata.Qty,mTaxPriceScale);
+			recalcTaxTotal();
 		}
 		else if(mdata.Price!=0)
 		{
 			mdata.Qty = ExtNumber.divide( mdata.Total,mdata.Price,mQtyScale);
 			mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.DiscountPrice),mDiscountTotalScale);
-			mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply((mdata.TaxRate/100)+1,mdata.DiscountTotal),mTaxTotalScale);
-			if(mdata.Qty!=0)
-			{
-				mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);
-			}
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+			recalcTaxTotal();
+		}
+		finishChange();
 	}
 	
 	/**
@@ -214,14 +256,8 @@
 		mdata.Discount =  ExtNumber.round(newvalue,mDiscountScale);
 		mdata.DiscountPrice = ExtNumber.round(ExtNumber.multiply(mdata.Price ,mdata.Discount),mDiscountPriceScale);
 		mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.DiscountPrice),mDiscountTotalScale);
-		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply(1+mdata.TaxRate/100,mdata.DiscountTotal),mTaxTotalScale);
-		if(mdata.Qty!=0)
-		{
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal,mdata.Qty,mTaxPriceScale);
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
-		
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		recalcTaxTotal();
+		finishChange();
 	}
 	
 	/**
@@ -233,24 +269,13 @@
 	{
 		mdata.DiscountPrice = ExtNumber.round(newvalue,mDiscountPriceScale);
 		
-		if(mdata.Price!=0)
-		{
-			mdata.Discount = ExtNumber.divide(mdata.DiscountPrice, mdata.Price, mDiscountScale);
-		}
-		else if(mdata.Discount!=0)
-		{
-			mdata.Price = ExtNumber.divide(mdata.DiscountPrice, mdata.Discount,mPriceScale); 
+		if(deriveDiscountOrPrice())
+		{
 			mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Price, mdata.Qty),mTotalScale);
 		}
 		mdata.DiscountTotal = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.DiscountPrice),mDiscountTotalScale);
-		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply((1+mdata.TaxRate/100),mdata.DiscountTotal),mTaxTotalScale);
-		if(mdata.Qty!=0)
-		{
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal,mdata.Qty,mTaxPriceScale);
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal),mTaxScale);
-		
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		recalcTaxTotal();
+		finishChange();
 	}
 	
 	/**
@@ -261,24 +286,17 @@
 	protected void DiscountTotalChange(double newvalue)
 	{
 		mdata.DiscountTotal = ExtNumber.round(newvalue,mDiscountTotalScale);
-		mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply(1+mdata.TaxRate/100,mdata.DiscountTotal),mTaxTotalScale);
+		recalcTaxTotal();
 		
 		if(mdata.Qty!=0)
 		{
-			mdata.DiscountPrice = ExtNumber.divide(mdata.DiscountTotal, mdata.Qty, mDiscountPriceScale);			
-			if(mdata.Price!=0)
-			{ // 有单价计算折扣率
-				mdata.Discount = ExtNumber.divide(mdata.DiscountPrice, mdata.Price, mDiscountScale);
-			}
-			else if(mdata.Discount!=0)
+			mdata.DiscountPrice = ExtNumber.divide(mdata.DiscountTotal, mdata.Qty, mDiscountPriceScale);
+			if(deriveDiscountOrPrice())
 			{// 有折扣率，计算单价和合计
-				mdata.Price = ExtNumber.divide(mdata.DiscountPrice, mdata.Discount, mPriceScale);
 				mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.Price),mTotalScale);
-			}			
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal,mdata.Qty,mTaxPriceScale);
-		}		
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal, mdata.DiscountTotal),mTaxScale);
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+			}
+		}
+		finishChange();
 	}
 	
 	/**
@@ -293,14 +311,8 @@
 			return;
 		}
 		mdata.TaxRate = ExtNumber.round(newvalue,mTaxRateScale);
-		mdata.TaxTotal =ExtNumber.round( ExtNumber.multiply(1+mdata.TaxRate/100,mdata.DiscountTotal),mTaxTotalScale);
-		if(mdata.Qty!=0)
-		{
-			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal,mdata.DiscountTotal ),mTaxScale);
-		
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		recalcTaxTotal();
+		finishChange();
 	}
 	
 	/**
@@ -314,21 +326,8 @@
 		if(mdata.Qty!=0)
 		{
 			mdata.TaxTotal = ExtNumber.round(ExtNumber.multiply( mdata.TaxPrice, mdata.Qty),mTaxTotalScale);
-			mdata.DiscountTotal = ExtNumber.divide(mdata.TaxTotal,1+mdata.TaxRate/100,mDiscountTotalScale);
-			mdata.DiscountPrice = ExtNumber.divide(mdata.DiscountTotal, mdata.Qty, mDiscountPriceScale);
-			if(mdata.Price!=0)
-			{ // 有单价计算折扣率
-				mdata.Discount = ExtNumber.divide(mdata.DiscountPrice, mdata.Price, mDiscountScale);				
-			}
-			else if(mdata.Discount!=0)
-			{// 有折扣率，计算单价
-				mdata.Price = ExtNumber.divide(mdata.DiscountPrice,mdata.Discount,mPriceScale);				
-			}
-			// Total is recomputed from whichever Price is now current, whether derived just above
-			// or unchanged.
-			mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Qty, mdata.Price),mTotalScale);
-			mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal, mdata.DiscountTotal),mTaxScale);
-			mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+			backOutFromTaxTotal();
+			finishChange();
 		}		
 	}
 	
@@ -344,23 +343,8 @@
 		{
 			mdata.TaxPrice = ExtNumber.divide(mdata.TaxTotal, mdata.Qty, mTaxPriceScale);
 		}
-		mdata.DiscountTotal = ExtNumber.divide(   mdata.TaxTotal,1+mdata.TaxRate/100,mDiscountTotalScale);
-		
-		if(mdata.Qty!=0)
-		{
-			mdata.DiscountPrice = ExtNumber.divide(mdata.DiscountTotal, mdata.Qty, mDiscountPriceScale);
-			if(mdata.Price!=0)
-			{ // 有单价计算折扣率
-				mdata.Discount = ExtNumber.divide(mdata.DiscountPrice, mdata.Price, mDiscountScale);				
-			}
-			else if(mdata.Discount!=0)
-			{// 有折扣率，计算单价
-				mdata.Price = ExtNumber.divide(mdata.DiscountPrice,mdata.Discount,mPriceScale);				
-			}
-			mdata.Total = ExtNumber.round(ExtNumber.multiply(mdata.Price, mdata.Qty),mTotalScale);
-		}
-		mdata.Tax = ExtNumber.round(ExtNumber.subtract(mdata.TaxTotal, mdata.DiscountTotal),mTaxScale);
-		mcallback.onValueChanged(meditor, mbstype,mdata,mrowView);
+		backOutFromTaxTotal();
+		finishChange();
 	}
 	
 	protected void CommNumberFieldChange(double newvalue)
